Two checks in the webcast tests stop short of what their comments promise. The catalog test says one wall is kept after each pause and resume, yet counts walls only after UP. The net-live test never checks that UP/DOWN wrap within the 秀场 channels after switching.

In the catalog test the window is paused and resumed twice, once before DOWN and once before UP. The comment states the property under test: "one wall, the one shown". The child count of `channel_view_context` is asserted to be 1 only after the second round, following UP. The first round, where DOWN switches 游戏 to 秀场, only checks which titles are shown. If the pause before DOWN left a stale 游戏 wall hidden behind the 秀场 one, the `shows` checks would still pass. The UP step only shows that the state is right by then, not that it was right after DOWN. So the claim is half tested. I will assert the same count of 1 right after DOWN, using the same expression already in the file rather than adding a helper for one more use.

In the net-live test a channel of another sub-tag is played from the list. The comment then says that sub-tag "becomes the one UP/DOWN step through". The only check is a single DOWN from nl_show_1.flv to nl_show_2.flv. That step is also what we would see if the stepping still used a global or stale list where the next entry happened to be nl_show_2. The test with the 游戏 channels goes further: it checks that the steps wrap round the ends in both directions.

For 秀场 I will do the same. After nl_show_2.flv, another DOWN must wrap to nl_show_1.flv and show 音乐现场. It must not move into 户外, which has no channels, or back into 游戏. After that, UP wraps to nl_show_2.flv, and a second UP returns to nl_show_1.flv again. I will also assert that 美食探店 is shown at nl_show_2, as the 游戏 part does for 棋牌大师赛.

Under the present lines, a program that stepped from nl_show_2 to game_live.flv would pass the test. Under the new lines the DOWN assertion would fail on "game_live.flv". The MENU and BACK sequence that follows starts on nl_show_1.flv instead of nl_show_2.flv. It checks only the menu text and when the page finishes, so it is unaffected.

@@ -78,6 +78,8 @@
         app.waitSeconds(1);
         assertTrue(app.shows("音乐现场") && app.shows("美食探店"));
         assertFalse(app.shows("电竞联赛直播"));
+        // the pause before DOWN left no second wall behind the one shown
+        assertEquals(1, ((ViewGroup) app.activity.findViewById(R.id.channel_view_context)).getChildCount());
         app.controller.pause().resume();
         app.key("UP");
         app.waitSeconds(1);
@@ -129,6 +131,15 @@
         assertFalse(app.shows("户外"));
         app.key("DOWN");
         assertEquals("nl_show_2.flv", playing());
+        assertTrue(app.shows("美食探店"));
+        // the steps go round the new sub-tag's ends, not on into 户外 or back into 游戏
+        app.key("DOWN");
+        assertEquals("nl_show_1.flv", playing());
+        assertTrue(app.shows("音乐现场"));
+        app.key("UP");
+        assertEquals("nl_show_2.flv", playing());
+        app.key("UP");
+        assertEquals("nl_show_1.flv", playing());
 
         app.key("MENU");
         assertTrue(app.shows("切换视频源"));
